Loading the attachments of one message takes one query for the list of ids and then one more query for every attachment. A message with five attachments costs six round trips to the database, and each caller has to stitch the loop together itself. The attachment mapper should offer a single call that returns every attachment model of a header in one query. It must keep the ascending id order, and an unknown header must give an empty result rather than null. The existing single-attachment lookup has to keep behaving exactly as it does now.

Today the mapper offers two pieces that callers must combine. getAttachmentIdsByHeaderId runs a raw SELECT of KEY_ATTACHMENT_ID filtered by KEY_LOCAL_HEADER_ID and ordered by KEY_ATTACHMENT_ID, and it collects the ids into a Vector. getAttachment then runs a full-row query for a single id and builds an AttachmentModel from it. The class comment describes this as the intended pattern: list the ids, load each one, drop them all. The attachment store returns the id vector from one method and a single model from another, so loading a whole message probably loops over the ids in some caller.

The cost is one query for the ids plus one per attachment. Every row being fetched is already matched by the same KEY_LOCAL_HEADER_ID filter, so the per-id queries do no work the first query could not have done. The row-to-model mapping also lives inline in getAttachment, which means a second loader would have to copy seven getColumnIndexOrThrow reads.

I want a public method that takes a local header id and returns a Vector of AttachmentModel. It uses the same query call getAttachment already uses, passing null columns so the full row comes back, with the header filter and KEY_ATTACHMENT_ID as the orderBy argument of that seven-argument query. It walks the cursor with moveToNext and closes the cursor in a finally block, as getAttachmentIdsByHeaderId does. I use a Vector rather than a List because the id method already returns a Vector and the file imports nothing else.

To avoid duplicating the column reads, I move them into a private helper that builds a model from the cursor's current row. getAttachment keeps its moveToFirst check and its null return, and then delegates to the helper. Its behaviour stays the same: the same columns are read by name with getColumnIndexOrThrow, a missing column still throws, and the attachment id is still not copied into the model. The comment inside getAttachment says the columns are read "below", which would no longer be true, so I point it at the helper. The remark about the id not being copied moves into the helper's javadoc. I also update the class comment so it mentions the one-query path alongside the existing pattern.

I considered a batch overload of getAttachment that takes the id vector and builds an IN clause. It would still need the id query first, plus string building for placeholders. Filtering on the header directly is simpler and matches how deleteByHeaderId already addresses rows. I also considered selecting only the needed columns, but getAttachment deliberately selects every column, and the shared helper reads by name, so either cursor shape works. Keeping null columns matches the existing lookup.

Take a header 7 that owns attachments with ids 3 and 5. Today a caller gets [3, 5] from getAttachmentIdsByHeaderId(7) and then calls getAttachment(3) and getAttachment(5), which is three queries. With the new method, one query returns two models in the order 3, 5, each with localHeaderId 7 and the same name, path, type, size, padding and original path that getAttachment would have produced. For header 99, which has no rows, the loop never runs and the result is an empty Vector, just as the id method returns empty for an unknown header.

One limitation carries over on purpose. The models do not contain the attachment id, so a caller that needs ids to act on individual rows still uses getAttachmentIdsByHeaderId. The two methods share the same ordering, so the positions line up as long as nothing is inserted between the two calls. A NULL in the size or padding column reads as 0 through getLong and getInt, exactly as in getAttachment today. Nothing in the stored format or the existing callers changes, and the insert, delete and deleteAll paths are untouched.

A test should insert two attachments for one header and one for another, then check three things: the new method returns exactly the two expected models in ascending id order, each model's fields equal what getAttachment returns for the matching id, and an unknown header yields an empty, non-null vector. A second test should confirm that getAttachment still returns null for a missing id after the refactor.

@@ -2,7 +2,8 @@
  * Maps attachment rows to AttachmentModel through a lazily created singleton. Rows are keyed by
  * attachment id and linked to a message by local header id; callers list a message's ids with
  * getAttachmentIdsByHeaderId, load each one with getAttachment and drop them all with
- * deleteByHeaderId.
+ * deleteByHeaderId. getAttachmentsByHeaderId loads every attachment of a message in one query
+ * instead of one query per id.
  */
 package net.torrevex.partner.ap.database.mappers;
 
@@ -65,26 +66,35 @@
         return ids;
     }
 
+    /**
+     * All attachments of one header in a single query, in ascending attachment id order like
+     * getAttachmentIdsByHeaderId; an unknown header gives an empty vector, never null.
+     */
+    public Vector<AttachmentModel> getAttachmentsByHeaderId(int localHeaderId) {
+        Vector<AttachmentModel> attachments = new Vector<AttachmentModel>();
+        Cursor c = getDatabase().query(TABLE_ATTACHMENT, null, KEY_LOCAL_HEADER_ID + "=?",
+                new String[]{String.valueOf(localHeaderId)}, null, null, KEY_ATTACHMENT_ID);
+        try {
+            while (c.moveToNext()) {
+                attachments.add(readAttachment(c));
+            }
+        } finally {
+            c.close();
+        }
+        return attachments;
+    }
+
     /** The attachment, or null. */
     public AttachmentModel getAttachment(int attachmentLocalId) {
-        // Selects every column and reads them by name below, so the table's column order does not
-        // matter; a missing column throws.
+        // Selects every column and reads them by name in readAttachment, so the table's column
+        // order does not matter; a missing column throws.
         Cursor c = getDatabase().query(TABLE_ATTACHMENT, null, KEY_ATTACHMENT_ID + "=?",
                 new String[]{String.valueOf(attachmentLocalId)}, null, null, null);
         try {
             if (!c.moveToFirst()) {
                 return null;
             }
-            AttachmentModel a = new AttachmentModel();
-            // The attachment id itself is not copied into the model.
-            a.setLocalHeaderId(c.getInt(c.getColumnIndexOrThrow(KEY_LOCAL_HEADER_ID)));
-            a.setAttachmentName(c.getString(c.getColumnIndexOrThrow(KEY_ATTACHMENT_NAME)));
-            a.setAttachmentPath(c.getString(c.getColumnIndexOrThrow(KEY_ATTACHMENT_PATH)));
-            a.setAttachmentType(c.getString(c.getColumnIndexOrThrow(KEY_ATTACHMENT_TYPE)));
-            a.setAttachmentSize(c.getLong(c.getColumnIndexOrThrow(KEY_ATTACHMENT_SIZE)));
-            a.setAttachmentPadding(c.getInt(c.getColumnIndexOrThrow(KEY_ATTACHMENT_PADDING)));
-            a.setAttachmentOriginalFilePath(c.getString(c.getColumnIndexOrThrow(KEY_ATTACHMENT_ORIGINAL_PATH)));
-            return a;
+            return readAttachment(c);
         } finally {
             c.close();
         }
@@ -101,4 +111,20 @@
     public void deleteAll() {
         getDatabase().delete(TABLE_ATTACHMENT, null, null);
     }
+
+    /**
+     * Builds a model from the cursor's current row, reading every column by name; a missing
+     * column throws. The attachment id itself is not copied into the model.
+     */
+    private AttachmentModel readAttachment(Cursor c) {
+        AttachmentModel a = new AttachmentModel();
+        a.setLocalHeaderId(c.getInt(c.getColumnIndexOrThrow(KEY_LOCAL_HEADER_ID)));
+        a.setAttachmentName(c.getString(c.getColumnIndexOrThrow(KEY_ATTACHMENT_NAME)));
+        a.setAttachmentPath(c.getString(c.getColumnIndexOrThrow(KEY_ATTACHMENT_PATH)));
+        a.setAttachmentType(c.getString(c.getColumnIndexOrThrow(KEY_ATTACHMENT_TYPE)));
+        a.setAttachmentSize(c.getLong(c.getColumnIndexOrThrow(KEY_ATTACHMENT_SIZE)));
+        a.setAttachmentPadding(c.getInt(c.getColumnIndexOrThrow(KEY_ATTACHMENT_PADDING)));
+        a.setAttachmentOriginalFilePath(c.getString(c.getColumnIndexOrThrow(KEY_ATTACHMENT_ORIGINAL_PATH)));
+        return a;
+    }
 }
